An artist URI can name its provider either by instance id or by domain, and the alias lookup accepts both as input. The aliases it returns, however, use only the names that the artist record happens to hold. Anything stored under the other name of the same provider is therefore not recognised as the same artist. Please make the lookup also return the record's URIs under the provider's other name, whenever the registry shows which single provider is meant. Aliases returned today should stay, in the same order and ahead of the additional ones, and the input must never be returned.

The registry check in `resolveAliases` treats two names as equal: a provider passes if it matches an entry's `instanceId` or its `domain`. The result does not follow the same idea. The alias list is built from `artist.providerUris` plus `artist.uri`, without blank strings, the input or duplicates, and each URI keeps the provider name that the record holds. So the lookup understands both names when it reads a URI, but it passes on only one of them when it answers.

Take a registry with one entry, whose instance id is `tunes--a1` and whose domain is `tunes`. The artist has the URI `library://artist/5` and the single provider URI `tunes--a1://artist/9`. For the input `library://artist/5`, the present lines return only `tunes--a1://artist/9`. A caller that holds something under `tunes://artist/9` finds no match, although that URI passes the registry check and leads to the same item id. With the new lines the result is `tunes--a1://artist/9` followed by `tunes://artist/9`.

The knowledge needed for this is already at hand, because `registered` carries both names for every entry. I could leave the translation to the callers, but each of them would then need the registry and the same rules about when a translation is safe. This class already has the registry and already compares both names, so the translation belongs here. The signature of `resolveAliases` can stay as it is. So can the constructor, which matters because the resolver is constructed elsewhere with a trailing lambda for the registry.

The main risk is a domain that several instances share. If `tunes--a1` and `tunes--b2` both have the domain `tunes`, then `tunes://artist/9` does not tell which instance is meant. For a provider whose item ids are local to one instance, the two could be different artists. A wrong alias is worse than a missing one, because it joins two artists that have nothing to do with each other. I therefore group the entries by domain and keep only the groups with exactly one entry. With both instances registered, the example above returns just `tunes--a1://artist/9`, as it does today.

From the remaining entries I build `otherNames`, a map that leads from instance id to domain and from domain to instance id. Both directions are needed, since a record may hold either form. An entry whose instance id equals its domain maps to itself, and the URI that results is a duplicate that `distinct()` drops. A provider without an entry, such as `library` in the example, has no other name and gets no second URI. An empty registry gives an empty map, so the result is then the same as today.

Order and filtering need some care. I append the respelled URIs after the listed ones instead of interleaving them, so a caller that prefers the first alias still gets the same one whenever there was one before. The comparison with `artistUri` has to run after the respelling, because the respelling can produce the input itself. For the input `tunes://artist/9`, the listed `tunes--a1://artist/9` is respelled to exactly that string, which must not come back. The respelling must also start from the list that still contains the input. Otherwise `tunes--a1://artist/9` as input would never yield `tunes://artist/9`.

The respelling replaces only what stands before `://` and keeps everything after it, including any query or fragment. I do not rebuild the URI from the parsed item id, because `parseArtistUri` reduces the path to its last segment and the media type would be lost. The provider name has to be read in the same way in both places, so `parseArtistUri` and the respelling share one small function for it, and the separator becomes a constant. A blank name in the registry yields no URI, since a string that starts with `://` would be useless as an alias.

`providers.currentProviders()` is called today only for providers outside `localProviders`. A `library` input needs the names too, since its aliases mostly belong to other providers, so I read the registry once, right after the URI is parsed. That one snapshot serves both the check and the respelling, and the two cannot disagree. The outer `if` then contains nothing but the inner one, so I join them into a single condition with the same outcome. One consequence is that a registry that throws would now also affect local inputs. The registry lambda is probably a plain getter, but that still has to be checked.

Callers will notice that the list can be longer than before, and that it can hold an entry where it was empty. For the input `tunes--a1://artist/9`, the present lines return `library://artist/5`, while the new lines return `library://artist/5` and then `tunes://artist/9`. The comment at the top says that the artist's URIs minus the input come back, which is no longer the whole answer, so it has to mention the second names.

A test should pin down the single-entry case in both directions, with the exact order of the list. It should also cover two instances that share a domain, where no extra URI may appear, and an empty registry. Finally, it should check that the input stays out of the result when it equals a respelled URI, and that an unregistered provider still gives null while `library` passes the check.

@@ -2,8 +2,9 @@
  * Turns an artist URI into the other URIs that name the same artist. The URI is split into
  * provider and item id, and providers outside the local set must be known to the registry whenever
  * it has entries. The artist is then fetched through the repository, and its URIs, minus the
- * input, come back in AliasLookupSuccess. Errors give either AliasLookupInterrupted or null,
- * depending on the exception.
+ * input, come back in AliasLookupSuccess. They are followed by the same URIs under the other name
+ * of their provider (instance id or domain), where the registry makes that name unambiguous.
+ * Errors give either AliasLookupInterrupted or null, depending on the exception.
  */
 package app.playback2
 
@@ -27,17 +28,18 @@
             val itemRef = parseArtistUri(artistUri) ?: return null
             val provider = itemRef.provider
 
-            // Non-local providers must be known to the registry once it has entries.
-            if (provider !in localProviders) {
-                val registered = providers.currentProviders()
-                // An empty registry skips this check, and a provider passes if it equals any
-                // entry's instance id or domain.
-                if (
-                    registered.isNotEmpty() &&
-                    registered.none { it.instanceId == provider || it.domain == provider }
-                ) {
-                    return null
-                }
+            // One snapshot serves both the check below and the respelling of the aliases.
+            val registered = providers.currentProviders()
+
+            // Non-local providers must be known to the registry once it has entries. An empty
+            // registry skips this check, and a provider passes if it equals any entry's
+            // instance id or domain.
+            if (
+                provider !in localProviders &&
+                registered.isNotEmpty() &&
+                registered.none { it.instanceId == provider || it.domain == provider }
+            ) {
+                return null
             }
             return try {
                 val artist =
@@ -46,10 +48,23 @@
                         provider,
                         true,
                     ) ?: return null
-                val aliases =
+                // Leads from instance id to domain and back. A domain shared by several entries
+                // is left out, because it does not tell which instance is meant.
+                val otherNames =
+                    registered
+                        .groupBy { it.domain }
+                        .values
+                        .mapNotNull { it.singleOrNull() }
+                        .flatMap { listOf(it.instanceId to it.domain, it.domain to it.instanceId) }
+                        .toMap()
+                val listed =
                     artist.providerUris
                         .plus(artist.uri)
                         .filterNot(String::isBlank)
+                // The input is filtered out last, since a respelled URI can be equal to it.
+                val aliases =
+                    listed
+                        .plus(listed.mapNotNull { respell(it, otherNames[providerName(it)]) })
                         .filter { it != artistUri }
                         .distinct()
                 AliasLookupSuccess(aliases)
@@ -69,14 +84,10 @@
         }
 
         private fun parseArtistUri(uri: String): ItemRef? {
-            val provider =
-                uri
-                    .substringBefore("://", "")
-                    .trim()
-                    .ifBlank { return null }
+            val provider = providerName(uri).ifBlank { return null }
             val itemId =
                 uri
-                    .substringAfter("://", "")
+                    .substringAfter(SCHEME_SEPARATOR, "")
                     .substringBefore('?')
                     .substringBefore('#')
                     .trim('/')
@@ -86,7 +97,21 @@
             return ItemRef(provider, itemId)
         }
 
+        // Empty if the URI has no scheme separator.
+        private fun providerName(uri: String): String =
+            uri.substringBefore(SCHEME_SEPARATOR, "").trim()
+
+        // Replaces the provider of the URI and keeps everything after the separator as it is.
+        private fun respell(uri: String, otherName: String?): String? =
+            if (otherName.isNullOrBlank()) {
+                null
+            } else {
+                otherName + SCHEME_SEPARATOR + uri.substringAfter(SCHEME_SEPARATOR)
+            }
+
         companion object {
+            private const val SCHEME_SEPARATOR = "://"
+
             // Providers that skip the registry check.
             private val localProviders = setOf("library", "builtin")
         }
